An order's location arrives as three separate pieces: flat number, delivery address and landmark. Each screen that shows where the service takes place has to read all three and stitch them together itself. Each one also has to decide on its own how to handle absent keys, blank strings, stray spaces and a landmark that merely repeats the address. The order model should offer one ready-made display line for the location. It should also let a screen choose a different separator or leave the landmark out, and it should give a simple way to ask whether there is any location text at all.

Today the order model is a plain Gson holder. Gson fills deliveryAddress, flatNo and landmark from the delivery_address, flat_no and landmark keys. The matching getters hand each string back exactly as stored. When a key is absent the value is null. When the server sends an empty or padded string, that string comes back untouched. The class header says it outright: the getters only return values, with no checks or conversions.

That leaves all the location logic with the callers. The order detail screen reads getDeliveryAddress, getLandmark and getFlatNo into three locals and probably glues them into one line. It already wraps other string fields in a CommonUtill emptiness check before using them. Any other screen that shows the location will repeat that work. Each copy makes its own choices about nulls, blank parts, the order of the pieces and the separator. The data is the same but the text can differ between screens. A missing flat number can easily print as "null, Park Road", or a blank landmark as a trailing ", ".

Composing the line belongs in the order model itself. It is the one place that owns all three fields. The change builds the line on request from the stored values and stores nothing. That keeps the class's promise that no field is derived from another. Every setter still only assigns. Because the line is built on each call, it always follows the latest setFlatNo, setDeliveryAddress or setLandmark. A cached field would not, and it would also break the "setters only assign" rule.

One alternative the code suggests is to keep a fourth private field for the full address and fill it in the setters. I reject it. Gson does not call setters when it deserialises; it writes the private fields directly. So such a field would stay null for every order that comes from the server, which is exactly the case that matters. It would also need a way to stay out of serialisation. A getter that computes the line avoids both problems.

Another alternative is to change getDeliveryAddress to return the combined text. That would silently change what the order detail screen gets today, and it already combines the parts itself. The existing getters must keep returning the raw values. So the composed line gets accessors of its own, and the plain getters stay as they are.

The order of the parts is flat number, then delivery address, then landmark. That runs from most specific to least, the usual way a door number leads a street line and a landmark trails it. The default separator is a comma and a space. I keep it in one private static final constant so the no-argument form and the null fallback share the same value. Gson skips static fields by default, so the constant does not leak into the JSON an order is written as.

The option the task asks for is an overload that takes a separator and a flag for including the landmark. A compact list row might want " | " or a newline and no landmark, while a detail screen wants everything. A null separator falls back to the default rather than printing "null" between parts. An empty separator is honoured as given, because the caller asked for it.

Each part goes through a small trimToNull helper. Null, empty and whitespace-only values all become null and are left out, so no doubled or dangling separators appear. A kept part is trimmed, so " 12B " shows as "12B". After trimming, a part is also skipped when it equals a part already placed, ignoring case. This covers the common habit of typing the address again into the landmark field.

I deliberately avoid a "contains" test for duplicates. It would be wrong for short flat numbers: a flat "1" would vanish next to an address of "21 Park Road". Exact equality ignoring case is the safe rule.

The joined text is built with a StringBuilder over an ArrayList of the kept parts. A separator then goes between neighbours only, never at the start or end. String.join would need a newer platform level than this code seems to target. A manual loop is plain Java that runs everywhere, and ArrayList needs only one new import next to the existing java.util.List.

The result is never null. When no part has text, it is an empty string, so a caller can hand it straight to setText. For callers that want to hide a location row entirely, a boolean check reports whether at least one of the three fields has non-blank text. The check applies the same trimming rule, so it agrees exactly with whether the no-argument form would return something non-empty.

Take flatNo " 12B ", deliveryAddress "Park Road" and landmark "". Today the model can only give back those three raw strings, and the caller must handle the padding and the blank value itself. With the change, the default form returns "12B, Park Road". The overload with " | " and the landmark left out returns "12B | Park Road". Now take flatNo null, deliveryAddress "Near City Mall" and landmark "near city mall". The composed line is just "Near City Mall", and the availability check is true. With all three null, the line is "" and the check is false.

Three comments become false or incomplete and need mending. The class header says the getters only return values; it needs a sentence naming the composed line as the one computed, unstored exception. The note above the getters says they return stored values unchanged; it should say the plain getters do, with the composed accessors following getLandmark. The three location fields also gain short notes that they feed the composed line while their own getters stay raw. Nothing else moves. The serialized names, toString, every setter and every existing getter stay exactly as they are, so the order detail screen and the confirm order screen keep getting what they get now.

A test should pin down several cases. All three parts present with surrounding spaces must give trimmed, comma-joined text in flat, address, landmark order. Null, empty and whitespace-only parts must be dropped with no stray separators. A landmark equal to the address in another letter case must be dropped. A flat number that only appears inside the address must be kept. A null separator must behave like the default. The landmark flag must exclude the landmark. All-blank input must give "" and a false availability check. Finally, calling a setter after a first read must be reflected in the next read, which shows nothing is cached.

@@ -1,18 +1,27 @@
 /*
  * Describes one order in the shape of a JSON object, with @SerializedName tying each field to its
  * snake_case key so that Gson can fill and write the private fields directly. The setters and
- * getters only store and return values, with no checks or conversions, and toString prints every
- * field through its getter. Keys missing from the JSON leave the Java defaults: null for the
+ * plain getters only store and return values, with no checks or conversions, and toString prints
+ * every field through its getter. Keys missing from the JSON leave the Java defaults: null for the
  * strings and the package list, and 0 for the numbers. No field is derived from another, so the
- * money amounts and codes are independent stored values.
+ * money amounts and codes are independent stored values. The one computed value is the composed
+ * address line, which is built on request from flatNo, deliveryAddress and landmark, is never
+ * stored, and is not part of the JSON.
  */
 package com.valroto.jek.homecleaning.service_provider.pojo.orderDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPojo {
+
+	/**
+	 * Separator placed between the parts of the composed address when the caller does not choose
+	 * one. Being static, it is skipped by Gson and never appears in the JSON.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * The order number is text, kept apart from the numeric orderId further down, and the two are
@@ -21,15 +30,26 @@
 	@SerializedName("order_no")
 	private String orderNo;
 
+	/**
+	 * The main address text. It is the middle part of the composed address line; its own getter
+	 * still returns it untrimmed.
+	 */
 	@SerializedName("delivery_address")
 	private String deliveryAddress;
 
 	@SerializedName("category_name")
 	private String categoryName;
 
+	/**
+	 * Comes first in the composed address line when it has text.
+	 */
 	@SerializedName("flat_no")
 	private String flatNo;
 
+	/**
+	 * Comes last in the composed address line, unless the caller leaves it out or it repeats a part
+	 * placed before it.
+	 */
 	@SerializedName("landmark")
 	private String landmark;
 
@@ -288,8 +308,9 @@
 	}
 
 	/**
-	 * Getters return the stored values unchanged, and the string getters return null for keys that
-	 * were absent.
+	 * The plain getters return the stored values unchanged, and the string getters return null for
+	 * keys that were absent. The composed address accessors that follow getLandmark are the only
+	 * ones that build a value instead of returning a field.
 	 */
 	public String getOrderNo(){
 		return orderNo;
@@ -311,6 +332,48 @@
 		return landmark;
 	}
 
+	/**
+	 * Returns the flat number, delivery address and landmark as one display line, in that order,
+	 * joined by a comma and a space. Each part is trimmed. Parts that are null, empty or only
+	 * whitespace are left out, and so is a part equal (ignoring case) to one placed before it.
+	 * Returns an empty string, never null, when no part has text. The line is built on each call,
+	 * so it always reflects the current field values.
+	 */
+	public String getFullAddress(){
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+	}
+
+	/**
+	 * Same as getFullAddress() but lets the caller choose the separator and whether the landmark is
+	 * included. A null separator falls back to a comma and a space; any other separator, even an
+	 * empty one, is used as given.
+	 */
+	public String getFullAddress(String separator, boolean includeLandmark){
+		String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		List<String> parts = new ArrayList<>();
+		addAddressPart(parts, flatNo);
+		addAddressPart(parts, deliveryAddress);
+		if (includeLandmark) {
+			addAddressPart(parts, landmark);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(joiner);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when at least one of flatNo, deliveryAddress or landmark has text other than whitespace,
+	 * which is exactly when getFullAddress() returns a non-empty line.
+	 */
+	public boolean hasFullAddress(){
+		return trimToNull(flatNo) != null || trimToNull(deliveryAddress) != null || trimToNull(landmark) != null;
+	}
+
 	public String getDistance(){
 		return distance;
 	}
@@ -413,4 +476,32 @@
 	public int getMessageCode(){
 		return messageCode;
 	}
+
+	/**
+	 * Adds the trimmed value to parts unless it is null, blank, or equal (ignoring case) to a part
+	 * already in the list.
+	 */
+	private static void addAddressPart(List<String> parts, String value){
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return;
+		}
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
